The tests for the network helpers cover only the happy paths. NetworkState is checked only on connected Wi-Fi, connected mobile with a hard-coded LTE subtype, and no network at all. A network that is present but disconnected is never tried, and neither is a connected type that is neither Wi-Fi nor mobile. For the mobile name, LTE is the only subtype ever used. MainThreadValue is only exercised from one worker thread, yet the app may also call it from the main thread itself or from several workers at once. These cases should be covered so that regressions show up in the tests.

The NetworkState part of the suite goes through one helper, stateOn(int type). It grants ACCESS_NETWORK_STATE and, for a non-negative type, builds a NetworkInfo through ShadowNetworkInfo.newInstance. The detailed state is always CONNECTED, the subtype is always 13, the availability flag is true and the state is CONNECTED. It then sets mTypeName to "WIFI" when the type is 1 and "MOBILE" otherwise, and always sets mSubtypeName to "LTE". So every active network the suite can build is connected, and every mobile network is LTE.

That gives three gaps. First, the mobile name assertion cannot tell a NetworkState that reads the subtype name from the active network apart from one that somehow ends up with "LTE" through another route, because only one subtype is ever used. Second, a NetworkInfo that exists but is not connected is never built. That case matters most, since the connected flag is what the app probably checks before doing network work. Third, any type other than 1 gets named "MOBILE", so passing TYPE_ETHERNET to stateOn today yields an info of type ethernet that calls itself MOBILE. The helper cannot express a third kind of network honestly.

I keep stateOn(int type) as it is for the existing test and make it delegate to a fuller overload. The overload takes the type, the subtype number, the subtype name and whether the network is connected. Adding parameters to the one helper and editing every call site would also work, but it would clutter the existing wifi/mobile/none test with arguments that mean nothing there. The one-argument form passes TelephonyManager.NETWORK_TYPE_LTE, "LTE" and true. That reproduces exactly what the helper builds now, so the existing assertions see the same objects.

Inside the overload, the detailed state and the state are picked together: CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. That way the shadowed NetworkInfo never reports a mixed state that a real device would not. The type name moves into a small static typeName helper. It maps TYPE_WIFI to "WIFI", TYPE_MOBILE to "MOBILE" and anything else to "ETHERNET". The existing cases keep their names, and an ethernet network stops pretending to be mobile. The comment above the reflection calls describes the old fixed choice, so it is rewritten to match. The comment in the existing test that says the constants match "the name choice in stateOn" now points at typeName.

With these pieces, three new NetworkState cases follow. A connected mobile network with NETWORK_TYPE_UMTS and "UMTS" must be connected and mobile, not wifi, and getNetworkName must return "UMTS". Under the current helper the only mobile example, stateOn(TYPE_MOBILE), yields "LTE". Under the new overload, stateOn(TYPE_MOBILE, NETWORK_TYPE_UMTS, "UMTS", true) should yield "UMTS". The two together pin down that the name follows the active network.

The disconnected case builds a Wi-Fi info in the DISCONNECTED state and asserts only that connected is false. I deliberately do not assert anything about wifi or mobile there. Whether NetworkState derives those from the type alone or only when connected is a design choice that still has to be checked in NetworkState. Asserting it would pin down behaviour nobody has decided on. "A network that is down is not a connection" is the one claim that clearly has to hold.

The ethernet case uses the one-argument stateOn with TYPE_ETHERNET, which now carries the name "ETHERNET". It asserts that the state is connected and that neither wifi nor mobile is set. The name is not asserted, for the same reason as above. The flags are the contract the app relies on, while what NetworkState returns as a name for a third type is probably unspecified.

For MainThreadValue, the existing test starts one worker and checks that it stays blocked for 100 ms while the main looper is not serviced. It then waits for the worker, compares the result with WebSettings.getDefaultUserAgent and checks that a second call returns the same instance. What it never tries is a call to loader.loadValue from the main thread itself. A loader that always posts to the main looper and blocks until the result arrives would deadlock there. So the first new test asserts that the current thread is the main looper thread, clears the value with setValue(null), loads, compares with the default user agent and uses assertSame to confirm that a second call hits the cache. If the loader ever regresses to always waiting on the main thread, this test hangs instead of failing. That is unpleasant, but it still signals the bug, and I do not see a way to observe it without running on the main thread.

The second new test starts two workers after clearing the value and waits until both are dead with the same QuizTestBase.waitFor used above. Each result must equal the default user agent. I use assertEquals here rather than assertSame between the two results. If both workers race past an empty cache, each might receive its own string instance. Whether the loader deduplicates concurrent loads is probably not promised, and an identity check would turn a legitimate race into a flaky failure. What has to hold is that neither worker gets null or hangs while another is already waiting on the main thread.

Both new MainThreadValue tests start with setValue(null) for the same reason the existing test does. The value is cached statically, and without clearing it a test run after another would only read the cache and never exercise the load path. The worker test declares throws Exception because waitFor is used that way in the existing test.

The CellUtils test stays untouched. Its fallback case already covers an empty cell info list together with a GSM location, and I have nothing grounded to say about other inputs without reading CellUtils.

Finally, the header comment claims the loader "is called on a worker thread" and that NetworkState is built over a shadowed active network without further qualification. Once main-thread and multi-worker calls and disconnected or ethernet networks are covered, that description is incomplete. It is rewritten to say which shapes of network are built and which threads call the loader. No production code changes, no existing assertion is loosened, and the one-argument stateOn still builds exactly what it built before for Wi-Fi, mobile and no network.

@@ -1,7 +1,8 @@
 /*
  * Tests three network helpers under Robolectric. NetworkState is built over a shadowed active
- * network, and CellUtils must fall back to the legacy cell location. MainThreadValue's loader is
- * called on a worker thread but must get the web user agent from the main thread and cache it.
+ * network of any type, subtype and connection state, and CellUtils must fall back to the legacy
+ * cell location. MainThreadValue's loader must get the web user agent from the main thread and
+ * cache it, whether it is called on a worker thread, on several at once or on the main thread.
  */
 package evdenix.mindactivation.generalknowledge.smartquiz;
 
@@ -41,24 +42,41 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private NetworkState stateOn(int type) {
+        return stateOn(type, TelephonyManager.NETWORK_TYPE_LTE, "LTE", true);
+    }
+
+    // Builds a NetworkState over an active network of the given type, mobile subtype and
+    // connection state.
+    private NetworkState stateOn(int type, int subtype, String subtypeName, boolean connected) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
         // A negative type leaves no active network at all.
         if (type >= 0) {
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 13, true, NetworkInfo.State.CONNECTED);
+            NetworkInfo.DetailedState detailed = connected
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            info = ShadowNetworkInfo.newInstance(detailed, type, subtype, true, state);
             // The type and subtype names are set by reflection so getNetworkName has names to
-            // return: WIFI for the Wi-Fi case and LTE as the mobile subtype.
-            ReflectionHelpers.setField(info, "mTypeName", type == 1 ? "WIFI" : "MOBILE");
-            ReflectionHelpers.setField(info, "mSubtypeName", "LTE");
+            // return: WIFI for the Wi-Fi case, MOBILE for the mobile case, ETHERNET for anything
+            // else, and the given subtype name.
+            ReflectionHelpers.setField(info, "mTypeName", typeName(type));
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
         }
         shadowOf(cm).setActiveNetworkInfo(info);
         return new NetworkState(app);
     }
 
+    private static String typeName(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        return type == ConnectivityManager.TYPE_MOBILE ? "MOBILE" : "ETHERNET";
+    }
+
     @Test
     public void networkStateTellsWifiMobileAndNone() {
-        // TYPE_WIFI is 1 and TYPE_MOBILE is 0, which matches the name choice in stateOn; for
+        // TYPE_WIFI is 1 and TYPE_MOBILE is 0, which typeName maps to WIFI and MOBILE; for
         // mobile the reported name is the subtype, and with no network it is empty.
         NetworkState wifi = stateOn(ConnectivityManager.TYPE_WIFI);
         assertTrue(wifi.connected && wifi.wifi && !wifi.mobile);
@@ -71,6 +89,29 @@
         NetworkState none = stateOn(-1);
         assertFalse(none.connected || none.wifi || none.mobile);
         assertEquals("", none.getNetworkName());
+    }
+
+    @Test
+    public void networkStateNamesTheMobileSubtypeItIsGiven() {
+        // A mobile network on UMTS reports UMTS, so the name comes from the active network and
+        // not from a fixed value.
+        NetworkState umts = stateOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", true);
+        assertTrue(umts.connected && umts.mobile && !umts.wifi);
+        assertEquals("UMTS", umts.getNetworkName());
+    }
+
+    @Test
+    public void networkStateIgnoresADisconnectedActiveNetwork() {
+        // An active network that exists but is not connected must not count as a connection.
+        NetworkState down = stateOn(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, "LTE", false);
+        assertFalse(down.connected);
+    }
+
+    @Test
+    public void networkStateTellsOtherTypesAreNeitherWifiNorMobile() {
+        NetworkState ethernet = stateOn(ConnectivityManager.TYPE_ETHERNET);
+        assertTrue(ethernet.connected);
+        assertFalse(ethernet.wifi || ethernet.mobile);
     }
 
     @Test
@@ -109,4 +150,34 @@
         // on.
         assertTrue(Looper.getMainLooper().isCurrentThread());
     }
+
+    @Test
+    public void mainThreadValueLoadsDirectlyWhenCalledOnTheMainThread() {
+        // Called on the main thread itself, the load must run right away instead of waiting on
+        // the main thread, which would never get to it.
+        assertTrue(Looper.getMainLooper().isCurrentThread());
+        MainThreadValue.setValue(null);
+        String value = MainThreadValue.loader.loadValue(app);
+
+        assertEquals(WebSettings.getDefaultUserAgent(app), value);
+        assertSame(value, MainThreadValue.loader.loadValue(app));
+    }
+
+    @Test
+    public void mainThreadValueServesEveryWaitingWorker() throws Exception {
+        // Two workers that ask at once both wait on the main thread and must both get the user
+        // agent, neither of them null.
+        MainThreadValue.setValue(null);
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        Thread one = new Thread(() -> first.set(MainThreadValue.loader.loadValue(app)));
+        Thread two = new Thread(() -> second.set(MainThreadValue.loader.loadValue(app)));
+        one.start();
+        two.start();
+        QuizTestBase.waitFor(() -> !one.isAlive() && !two.isAlive());
+
+        String expected = WebSettings.getDefaultUserAgent(app);
+        assertEquals(expected, first.get());
+        assertEquals(expected, second.get());
+    }
 }
